The rule tests pin each piece of geometry from one side only. Overlap flags are checked for a side-by-side pair, the movement check against a wall on the left, and the push-out for a target entering from the left or from above. A slip in the mirrored branches would go unnoticed: a wall on the right, a push downwards or sideways out of the car, vertical overlap, or entities that share a column but never touch. The lane tests also miss the third lane for a plain drop and the end-of-round bag count from empty and from a full cap. Every rule should be checked from each side.

This class tests the round's rules directly on the state Game.start leaves behind, with the loop paused and every slot cleared to type 999. Each rule gets one test, and each test follows one orientation through a few carefully chosen boxes. That keeps the tests easy to read, but any branch that handles the mirror image runs without a check. Collision and separation code is usually written as pairs of near-identical branches, one per side, so the unchecked half is exactly where a copy-and-paste slip would hide.

The overlap test ends by clearing slot 21 and expecting collisionFlags to return 0. As I read the rest of it, it places two entities side by side on the same rows and only reaches the vertical flags inside the fully contained case that returns 15. The flag bits are probably 1 for left, 2 for right, 4 for top and 8 for bottom, the same edges spawnEntity places on. Equal spans probably set no flag because an edge only counts when it lies strictly inside the other box. That reading explains why a pair sharing the same rows reports a horizontal flag and nothing vertical.

So I want a vertical twin of the side-by-side case. Entity 20 sits at x 0 with height 20 from y 10, covering rows 10 to 30. Entity 21 sits at y 25, covering rows 25 to 45, in the same columns. Seen from 20, the top edge of 21 at 25 lies inside 10 to 30, so the expected value is 4. Seen from 21, the bottom edge of 20 at 30 lies inside 25 to 45, so the expected value is 8. Moving 21 down to y 30 makes the boxes touch, and both directions should then give 0, matching how touching is already treated horizontally.

The second gap is that no case has two entities sharing a column or a row while lying far apart on the other axis. If the rule tested each edge against one axis alone, entity 21 at x 25 and y 100 would still report a left flag against entity 20 at x 10 to 30, rows 0 to 20, because 25 lies inside 10 to 30. A real overlap needs both axes. I pin 0 in both directions for that case. I also pin 0 for the transposed case, with 21 at x 100 and y 5: its top edge sits inside 0 to 20, but its columns are far away.

For canMove, the current test has a wall from x 0 to 100 and the car flush against it at x 100. It expects moving in direction 1 to be refused and directions 2 and 8 to be allowed, with the position left untouched afterwards. Direction 4 is never asked about. It should be allowed for the same reason 8 is: sliding along a wall is not moving into it. I add that check to the existing test. I also add a separate test with the wall on the right, from x 300 to 400, and the car flush at x 280 with width 20. There direction 2 must be refused and directions 1, 4 and 8 allowed, and x 280 and y 100 must survive the probe, just as x 100 does on the left.

The separateEntities test probably pushes a car out of a left wall to x 100, and a drop up out of the car to y 280. A contained drop is left alone because it overlaps both sides on each axis. The mirrored cases follow the same one-side rule. A car at x 290 to 310 against a wall at 300 to 400 has only its right edge inside the wall, so it goes back to 300 minus 20, which is x 280. Both its vertical edges lie inside the wall's 0 to 400, so y must stay 100. That second assertion is what "one side only" means for this case.

The car itself spans x 200 to 220 and y 300 to 340. A drop at y 330 to 350 in the same columns has only its top edge inside, so it is pushed down to y 340 and its x stays 200. A drop at x 190 to 210 and y 310 to 330 has its right edge and both vertical edges inside the car, so it is pushed left to x 180 with y 310 kept. A drop at x 210 to 230 is the left-edge counterpart and is pushed right to x 220. Together with the existing upward case, that covers every side of the car.

In that new separation test the wall in slot 7 stays at x 300 after its own case. The car moves to x 200, well clear of it, so the wall cannot interfere with the drop cases. Separation only compares the two slots it is given anyway.

The lane test places a drop in lane 0 and then, once the first drop has fallen past, one in lane 1 at the centre. Lane 2 is probably exercised only by the refill in the next test, so the plain drop's placement in the right lane is unchecked. I continue the same sequence. I move the lane 1 drop in slot 13 below the area, roll lane 2, and expect a type 14 in slot 14. Its centre should be at areaWidth minus wallWidth minus coveredWall, within one pixel, the same formula the refill test uses. Three drops then exist: the two that fell past, which nothing removes while physics is not run, and the new one. The six-at-most loop that follows overwrites slots 12 to 17, so its count of six still holds.

The endRound test starts with two bags already in slots 40 and 41 and expects four afterwards. That shows the cap but not the plain count of three. A normal ending from no bags should leave exactly three. A normal ending with four bags already on the ground should leave four, and it should still stop the car and set gameState to 1. I reset gameState to 0 before each call, because the earlier calls in the test probably leave it at 1, and I refill the player with put each time. The bags fill slots 40 to 43 for the full-cap case, the same region the existing case uses. New bags come from the high slots, so the cap is what must refuse them, not a lack of free slots.

I keep everything in the file's current style: plain JUnit 4 assertions, the put and count helpers, and rollLane for the lane roll. Nothing needs a new import. A parameterised runner over orientations would be tidier on paper. But the class already runs under RobolectricTestRunner, and one named test per rule and side reads better when something fails than an indexed case.

I prefer new tests over stretching the existing ones when the scenario is mirrored. The existing names describe one orientation, and a failure in the mirrored branch should show up on its own, with a name that says which side broke. The small additions, direction 4 in the canMove test and the extra endRound cases, fit their current names, so they go into the tests they already belong to.

No existing assertion is loosened or dropped. Every new expectation follows from the same strict edge-inside reading and the same one-side push that the present cases already pin. If one of them fails, it points at an asymmetry in Program rather than at a new rule being invented here.

@@ -68,16 +68,51 @@
     }
 
     @Test
+    public void collisionFlagsTellTheVerticalSidesTheSameWay() {
+        put(20, 14, 0, 10, 20, 20);
+        put(21, 14, 0, 25, 20, 20);
+        assertEquals(4, Program.collisionFlags((short) 20, (short) 21));
+        assertEquals(8, Program.collisionFlags((short) 21, (short) 20));
+        put(21, 14, 0, 30, 20, 20);
+        assertEquals(0, Program.collisionFlags((short) 20, (short) 21));
+        assertEquals(0, Program.collisionFlags((short) 21, (short) 20));
+    }
+
+    @Test
+    public void collisionFlagsNeedAnOverlapOnBothAxes() {
+        put(20, 14, 10, 0, 20, 20);
+        put(21, 14, 25, 100, 20, 20);
+        assertEquals(0, Program.collisionFlags((short) 20, (short) 21));
+        assertEquals(0, Program.collisionFlags((short) 21, (short) 20));
+        put(21, 14, 100, 5, 20, 20);
+        assertEquals(0, Program.collisionFlags((short) 20, (short) 21));
+        assertEquals(0, Program.collisionFlags((short) 21, (short) 20));
+    }
+
+    @Test
     public void canMoveIsBlockedOnlyTowardsAWallAndLeavesTheEntityInPlace() {
         put(7, 7, 0, 0, 100, 400);
         put(5, 5, 100, 100, 20, 20);
         assertFalse(Program.canMove((short) 5, (byte) 1));
         assertTrue(Program.canMove((short) 5, (byte) 2));
         assertTrue(Program.canMove((short) 5, (byte) 8));
+        assertTrue(Program.canMove((short) 5, (byte) 4));
         assertEquals(100, Var.entityX[5]);
         assertEquals(100, Var.entityY[5]);
         Var.entityType[5] = 999;
         assertFalse(Program.canMove((short) 5, (byte) 2));
+    }
+
+    @Test
+    public void canMoveIsBlockedTowardsAWallOnTheRightToo() {
+        put(7, 7, 300, 0, 100, 400);
+        put(5, 5, 280, 100, 20, 20);
+        assertFalse(Program.canMove((short) 5, (byte) 2));
+        assertTrue(Program.canMove((short) 5, (byte) 1));
+        assertTrue(Program.canMove((short) 5, (byte) 4));
+        assertTrue(Program.canMove((short) 5, (byte) 8));
+        assertEquals(280, Var.entityX[5]);
+        assertEquals(100, Var.entityY[5]);
     }
 
     @Test
@@ -95,6 +130,31 @@
         put(20, 14, 205, 310, 10, 10);
         Program.separateEntities((short) 5, (short) 20);
         assertEquals(205, Var.entityX[20]);
+        assertEquals(310, Var.entityY[20]);
+    }
+
+    @Test
+    public void separateEntitiesPushesTheOtherWayFromTheMirroredSides() {
+        put(7, 7, 300, 0, 100, 400);
+        put(5, 5, 290, 100, 20, 20);
+        Program.separateEntities((short) 7, (short) 5);
+        assertEquals(280, Var.entityX[5]);
+        assertEquals(100, Var.entityY[5]);
+
+        put(5, 5, 200, 300, 20, 40);
+        put(20, 14, 200, 330, 20, 20);
+        Program.separateEntities((short) 5, (short) 20);
+        assertEquals(340, Var.entityY[20]);
+        assertEquals(200, Var.entityX[20]);
+
+        put(20, 14, 190, 310, 20, 20);
+        Program.separateEntities((short) 5, (short) 20);
+        assertEquals(180, Var.entityX[20]);
+        assertEquals(310, Var.entityY[20]);
+
+        put(20, 14, 210, 310, 20, 20);
+        Program.separateEntities((short) 5, (short) 20);
+        assertEquals(220, Var.entityX[20]);
         assertEquals(310, Var.entityY[20]);
     }
 
@@ -131,6 +191,12 @@
         rollLane(1);
         program.spawnEnemies();
         assertEquals(Var.areaCenterX, Var.entityX[13] + Var.entityWidth[13] / 2, 1);
+        Var.entityY[13] = (short) (Var.areaHeight * 2);
+        rollLane(2);
+        program.spawnEnemies();
+        assertEquals(14, Var.entityType[14]);
+        assertEquals(Var.areaWidth - Var.wallWidth - coveredWall, Var.entityX[14] + Var.entityWidth[14] / 2, 1);
+        assertEquals(3, count(14));
 
         for (int slot = 12; slot < 18; slot++) put(slot, 14, 100, Var.areaHeight * 2, 10, 10);
         program.spawnEnemies();
@@ -277,5 +343,21 @@
         put(5, 5, 100, 200, 20, 40);
         program.endRound(false);
         assertEquals(0, count(12));
+
+        Arrays.fill(Var.entityType, (short) 999);
+        put(5, 5, 100, 200, 20, 40);
+        Var.gameState = 0;
+        program.endRound(true);
+        assertEquals(3, count(12));
+
+        Arrays.fill(Var.entityType, (short) 999);
+        put(5, 5, 100, 200, 20, 40);
+        for (int slot = 40; slot < 44; slot++) put(slot, 12, 0, 0, 10, 10);
+        Var.gameState = 0;
+        Var.scrollSpeed[0] = 30;
+        program.endRound(true);
+        assertEquals(4, count(12));
+        assertEquals(0f, Var.scrollSpeed[0], 0f);
+        assertEquals(1, Var.gameState);
     }
 }
